The bind result page loses or spoils the outcome in two ordinary situations. If the user leaves with the system back button, the caller gets no "BindResult" extra, even after a successful bind; only the title arrow and the confirm button return it. If the system recreates the page, the same scanned code is sent again, so a successful bind can turn into a displayed and returned failure. Every normal way off the page should return RESULT_OK with the current outcome, false while none is known. A recreated page should show the result it already has, and must not repeat a request that is still running.

The page has one job beyond showing a picture and a line of text: telling its caller whether the bind worked. At present that answer is built only inside the two click listeners, on titleLayout.back and on understandBtn. Each creates an Intent, puts isBind in it as "BindResult", calls setResult and finishes. Any exit that does not pass through one of those listeners carries nothing.

The system back button is such an exit. By default it finishes the activity without calling either listener, so the caller receives RESULT_CANCELED and no data. Take an answer whose first value is 0. The page shows "绑定成功" and isBind is true, yet pressing back reports a cancelled page. With the new code the same key press returns RESULT_OK and "BindResult" true. If the user presses back before any answer, the caller gets RESULT_OK and false, which is what the title arrow already gives at that moment.

Recreation is the second problem. onCreate calls postQrCodeAddDevice unconditionally and never looks at savedInstanceState, while isBind starts at false in each new activity instance. A configuration change after a successful bind therefore sends the same bindInfo a second time. Suppose the first answer is 0 and the repeated request is answered with code 5 and the message "already bound", which is a plausible reply though the real code has to be checked. The observer then sets isBind to false and shows "绑定失败：already bound", although the device is bound. Under the new code the page restores true and "绑定成功", and no second request goes out.

For the exits I could override the back handling and repeat the Intent code there a third time. I prefer to set the result as soon as it is known, because an activity returns whatever setResult last received when it finishes. reportResult runs once in onCreate and again from showResult, so the listeners only need to call finish(). This also covers any other path that ends in finish(), and it leaves a single place that builds the extra. It assumes that BaseActivity does not replace the result when back is pressed, which is worth a quick look.

For recreation, the obvious shortcut is to send the request only when savedInstanceState is null. That is not enough. If the process is killed in the background while the request is running, the new page has a saved state but no request and no answer, so it would wait forever with nothing to show. The condition has to separate three cases: a result is known, a request is still running in this process, or neither is true.

The first case is answered by saving isBind and the displayed text in onSaveInstanceState. I save the finished text instead of the raw pair because the text is all the page needs to draw itself again, and because it ties the state to no assumption about the type of the second value. A null resultMessage means that no answer has arrived, which isBind alone cannot express, since false stands for both failure and not yet known.

The second case needs something that lives exactly as long as the running request. mViewModel is probably retained across a configuration change like any other view model, and its request with it, so a small BindRequest view model with a started flag has the matching lifetime. It survives a rotation and is gone after process death. A flag in the saved Bundle would outlive the process and bring back the endless wait. When neither a result nor a started request exists, the page sends the code again. That can still repeat a bind which the server completed just before the process died, but without an answer the page has no better source of truth.

Drawing the result moves into showResult, because it is now needed both from the observer and when state is restored. It makes understandBtn visible, chooses the image, sets the text and reports the result. If addDeviceResult delivers its last value again to the new activity, showResult simply runs twice with the same values, which is harmless. Restoring happens after initListener, but observers only receive values once the activity is started, so an old value cannot arrive in the middle of onCreate.

The visible texts and the rule that only code 0 is a success do not change. That matters because a test in the program opens this page and reads resultText. The page is started from the scan result handling, and whoever receives the result will now see RESULT_OK where system back used to give RESULT_CANCELED. Code that treats a cancelled page specially should be checked, though the "BindResult" value means the same as it does for the title arrow.

Tests should pin down system back before an answer, after code 0 and after a failure, each time checking the result code and the extra. A second group should recreate the activity after a success and during a running request, and assert that postQrCodeAddDevice is called only once. One more case should restore a saved state without a message in a fresh process and expect the request to be sent.

@@ -2,8 +2,8 @@
  * Shows the outcome of binding an indoor screen from a scanned code and reports it back to the
  * caller. onCreate starts the bind in BindResultViewModel with the current family's homeId and the
  * "bindInfo" intent extra. The view model's addDeviceResult then sets the image, the text and the
- * button. isBind keeps the last result, and both the back arrow and the confirm button return it
- * as the "BindResult" extra with RESULT_OK.
+ * button. isBind keeps the last result, and every way off the page returns it as the "BindResult"
+ * extra with RESULT_OK. A recreated page shows the result it already has instead of binding again.
  */
 package net.wt.gate.indoorscreen.activity.bind
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import net.wt.gate.common.base.BaseActivity
 import net.wt.gate.common.data.sp.FamilySP
@@ -27,6 +28,9 @@
      * 绑定结果
      */
     private var isBind = false
+
+    /** 绑定结果文案，收到结果之前为null */
+    private var resultMessage: String? = null
 
     private val mBinding: IsActivityBindResultBinding by lazy {
         IsActivityBindResultBinding.inflate(layoutInflater)
@@ -45,48 +49,71 @@
         // Observers are registered before the request below starts, so a result posted at once for
         // an invalid code already has an observer.
         initListener()
+        // isBind stays false until a success arrives, so leaving early reports false.
+        isBind = savedInstanceState?.getBoolean("isBind") ?: false
+        reportResult()
+        savedInstanceState?.getString("resultMessage")?.let { showResult(isBind, it) }
+
         //开始绑定
         val bindInfo = intent.getStringExtra("bindInfo")
 
         // homeId comes from the stored family. A null or token-less bindInfo is answered with
-        // failure code 1 and no network call.
-        mViewModel.postQrCodeAddDevice(FamilySP.get().getFamily().homeId, bindInfo)
+        // failure code 1 and no network call. Nothing is sent when the result is already known or
+        // when a request started before a configuration change is still running.
+        val bindRequest = ViewModelProvider(this)[BindRequest::class.java]
+        if (resultMessage == null && !bindRequest.started) {
+            bindRequest.started = true
+            mViewModel.postQrCodeAddDevice(FamilySP.get().getFamily().homeId, bindInfo)
+        }
     }
 
     private fun initListener() {
 
         mBinding.titleLayout.back.setOnClickListener {
-            // isBind stays false until a success arrives, so leaving early reports false. The
-            // result code is RESULT_OK either way, and the outcome is only in the extra.
-            val intent = Intent()
-            intent.putExtra("BindResult", isBind)
-            setResult(Activity.RESULT_OK, intent)
+            // reportResult has already set the result, so every exit only has to finish.
             finish()
         }
 
         mBinding.understandBtn.setOnIntervalClickListener {
-
-            val intent = Intent()
-            intent.putExtra("BindResult", isBind)
-            setResult(Activity.RESULT_OK, intent)
             finish()
         }
         mViewModel.addDeviceResult.observe(this) {
-            mBinding.understandBtn.visibility = View.VISIBLE
             // Only code 0 counts as success. Any other value, including a server error code, is
             // shown with its message after the failure prefix.
             if (it.first == 0) {
-                isBind = true
-                mBinding.resultImage.setImageResource(R.drawable.is_ic_bind_device_success)
-                mBinding.resultText.text = "绑定成功"
-
+                showResult(true, "绑定成功")
             } else {
-                isBind = false
-                mBinding.resultImage.setImageResource(R.drawable.is_ic_bind_device_fail)
-                mBinding.resultText.text = "绑定失败：" + it.second
-
+                showResult(false, "绑定失败：" + it.second)
             }
         }
     }
 
+    private fun showResult(success: Boolean, message: String) {
+        isBind = success
+        resultMessage = message
+        mBinding.understandBtn.visibility = View.VISIBLE
+        val image = if (success) R.drawable.is_ic_bind_device_success else R.drawable.is_ic_bind_device_fail
+        mBinding.resultImage.setImageResource(image)
+        mBinding.resultText.text = message
+        reportResult()
+    }
+
+    private fun reportResult() {
+        // The result code is always RESULT_OK, and the outcome is only in the extra.
+        val intent = Intent()
+        intent.putExtra("BindResult", isBind)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBind", isBind)
+        outState.putString("resultMessage", resultMessage)
+    }
+
+    /** 记录绑定请求是否已发起，配置变更重建页面时保留 */
+    class BindRequest : ViewModel() {
+        var started = false
+    }
+
 }
